The video highlights player hides most of its failures. When a video cannot be loaded, the user only sees a play icon, and tapping it has no effect. A rejected privacy change just makes the progress indicator disappear. Saving goes ahead even after storage permission is refused. A missing list or a start position outside the list is never checked.

Each of these failures should show the app's usual error toast. Tapping play after a failed video should try it again. Saving should stop when permission is refused. If there is nothing to play at the requested position, the screen should close with the default cancelled result.

I start with the playback listener, because playing is the main job of this screen. onPlayerStateChanged only picks an icon: pause when the player is ready and set to play, no image when playback has ended, and play for everything else. ExoPlayer moves to STATE_IDLE when a source cannot be loaded or decoded, so a broken video falls into the else branch. The user sees the same icon as for a video that is still buffering, and nothing says that it failed.

The play button does not help at that point. The click handler checks player.isPlaying, finds it false, and calls player.play(). That only sets playWhenReady to true, and an idle player does not load anything until prepare() is called. If playWhenReady is already true, the tap changes nothing at all, so the button looks dead.

ExoPlayer has a dedicated onPlayerError callback, and that would be the obvious hook. Its parameter type differs between library releases, however, and the listener here is built around the older onPlayerStateChanged. I prefer to stay in that callback and check playerError when the state is STATE_IDLE. ExoPlayer sets the error before it notifies listeners, so the check is reliable, and it needs no new exception import. An idle player without an error must stay silent, which is why both conditions are needed.

For the retry, the click handler calls player.prepare() when playerError is not null, and then player.play() as before. The order matters. prepare() clears the stored error and starts loading the current media item again, so a playWhenReady change from play() can no longer reach the listener while the old error is still set. If play() came first and the user had paused during buffering, the same failure would be reported twice. Take a video whose file has been deleted: today a tap leaves the player idle, whereas with the new branch the player goes to buffering, fails again, and shows a second toast for what is a second attempt.

The save action has two gaps. Below Android 10 it asks for WRITE_EXTERNAL_STORAGE, but the callback discards both of its arguments and calls saveVh() whatever the user answered. In addition, the surrounding try only protects code that runs inside it. The callback probably runs later, once the user has answered the dialog, so an exception thrown by saveVh() at that moment would not reach the catch that shows the toast.

I could use the two callback arguments to find out the answer, but the present lines give no hint of what they mean, and guessing wrong would block saves that should work. Asking the platform directly is safer: checkCallingOrSelfPermission reports the actual state after the dialog, and it exists on every Android version. On Android 9 with the permission refused, today's code still calls saveVh(); the new code shows the toast and returns. With the permission granted, saveVh() runs as it does now, but inside its own try. From Android 10 on, the path is unchanged.

I put this into a small private function next to saveVh() rather than into saveVh() itself. saveVh() is public, so another class may call it, and it should not start checking permissions or swallowing exceptions on that caller's behalf. The outer try in the click handler stays, because it still covers setting up the permission request and the direct save on newer versions.

The start of the screen needs a check as well. The present code reads the position from "107" and hands it on to scrollToPosition and changeVideo without comparing it with the list. With three highlights and a position of 3, changeVideo probably indexes past the end and crashes. With no list at all, there is nothing to play, and the user is left on a screen without a video.

With getOrNull on videoHighlights, a missing list, an empty list, a negative position and a position past the end all become one case. I show the toast and call finish() there. Clamping 3 to the last valid position would be the alternative, but it would play a video that the user did not pick. A list of three with position 2 passes the check and goes through the same scrolling, selection and changeVideo calls as today. Moving the check outside the extras block means that an intent without extras is handled too, since the index then keeps its default.

Callers should cope with that early exit. ProfileNewFrag starts this screen with startActivityForResult and request code 26, and finish() without setResult delivers RESULT_CANCELED, which is what it also gets when a user simply leaves. setUi() still runs after the check, so its position in initViews does not change.

The last silent failure is onResponseError. It drops the pending choice and hides the progress indicator, but it shows nothing, so a rejected privacy change looks just like an accepted one. I add the toast after hideProgress(). I considered passing msg to errorToast, but the save action passes it "something_went_wrong", which looks like a text key, while msg may be raw server text. The fixed key is the safe choice. It remains to check that the request layer does not already show a toast of its own.

A test should pin down the boundaries. Positions -1 and 3 on a list of three should finish the activity, and so should an empty list, while 0 and 2 should start playback. A source that fails should give exactly one toast, and a tap on play should then take the player out of STATE_IDLE. A refused permission should never reach saveVh(), and an exception thrown by saveVh() after a granted one should end in the toast. Finally, a failed visibility request should show the toast and still clear both pending fields.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -100,6 +101,11 @@
                             R.drawable.ic_play
                     }
                 )
+                // A video that cannot be loaded or decoded leaves the player idle with playerError
+                // set. An idle player without an error has not failed, so it stays silent.
+                if (playbackState == Player.STATE_IDLE && exoPlayer?.playerError != null) {
+                    errorToast("something_went_wrong")
+                }
             }
         })
 
@@ -114,14 +120,19 @@
             // rvVideo.dataList to decide whether to hide the next arrow.
             setRv()
 
-            val position = it.getInt("107", 0)
-
-            binding.rvVideo.scrollToPosition(position)
-
-            rvVideo?.selectedPos = position
-            currentSelectedIndex = position
+            currentSelectedIndex = it.getInt("107", 0)
+        }
+
+        // A missing or empty list and a position outside the list all mean that there is nothing
+        // to play, so the screen reports it and closes with the default cancelled result.
+        if (videoHighlights?.getOrNull(currentSelectedIndex) == null) {
+            errorToast("something_went_wrong")
+            finish()
+        } else {
+            binding.rvVideo.scrollToPosition(currentSelectedIndex)
+
+            rvVideo?.selectedPos = currentSelectedIndex
             changeVideo(currentSelectedIndex)
-
         }
         setUi()
 
@@ -228,25 +239,30 @@
                 }
 
             }
-            // Only start or pause the player here; the player listener then swaps the icon.
+            // Only start, pause or retry the player here; the player listener then swaps the icon.
             binding.ivPlayPause.id -> {
                 binding.exoPlayer.player?.let { player ->
                     if (player.isPlaying)
                         player.pause()
-                    else
+                    else {
+                        // play() alone does not load anything after a playback error. prepare()
+                        // comes first, because it clears the error and loads the item again.
+                        if (player.playerError != null)
+                            player.prepare()
                         player.play()
+                    }
                 }
 
             }
             binding.tvSave.id -> {
                 try {
-                    // The permission callback ignores both of its arguments and calls saveVh
-                    // whatever the user answered.
+                    // The permission callback ignores both of its arguments, because
+                    // onStoragePermissionAnswered reads the permission state itself.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                         // Storage permission is only needed below Android 10
                         freedom = freedom {
                             setPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            setUserResponse { _, _ -> saveVh() }
+                            setUserResponse { _, _ -> onStoragePermissionAnswered() }
                         }
                     } else {
                         saveVh()
@@ -271,6 +287,24 @@
     fun saveVh() {
         videoHighlights?.get(currentSelectedIndex)?.let {
             Util.saveVh(this, it)
+        }
+    }
+
+    /**
+     * Saves only when the storage permission is really granted. It has its own try, because the
+     * one in onClick does not cover a callback that runs after the user has answered.
+     */
+    private fun onStoragePermissionAnswered() {
+        val permissionState =
+            checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        if (permissionState != PackageManager.PERMISSION_GRANTED) {
+            errorToast("something_went_wrong")
+            return
+        }
+        try {
+            saveVh()
+        } catch (e: Exception) {
+            errorToast("something_went_wrong")
         }
     }
 
@@ -395,12 +429,13 @@
 
     /**
      * On failure the pending change is dropped, and no visibility value or isEdited flag is
-     * changed.
+     * changed. The toast tells the user that the chosen visibility was not applied.
      */
     override fun onResponseError(msg: String, requestCode: Int, responseCode: Int) {
         selectedVHModel = null
         selectedVisibilityType = null
         hideProgress()
+        errorToast("something_went_wrong")
     }
 
     /**
